When sending one announcement photo breaks off with an upload failure, that photo is given up at once and the user has to pick it again, even if the cause was momentary. Give each such photo one more try before counting it as failed. Uploads answered as unsuccessful should still count immediately.

Today uploadFailed raises mFailedCount as its first act, so a single failure is final for that photo. If it is the last one in the list, the dialog closes and the generic upload_fail toast appears straight away. On a phone, a failure here is probably often a short network drop, and the cost falls on the user, who has to go back to the album for a picture already chosen and compressed.

I want the second try to happen inside the failure callback, sending the same path again with the same listener. The listener is created for one file, so a flag kept in it belongs to that file alone. A flag on the presenter would have to be reset for every file and every batch, and would be easy to get wrong. Retrying immediately, rather than collecting failures for a second round, also keeps the files in the order their compression finished. The uploadSuccess branch with isSuccess false stays as it is: there an answer did come back, probably a refusal, and repeating the same file is unlikely to change it. The comment there equates the two outcomes, so it needs correcting, as does the description of mFailedCount.

Take a batch of one photo whose first send fails and whose second would work. Now mFailedCount becomes 1 and the user sees upload_fail. With the retry, the first failure leaves the count at 0 and the dialog open, and the second send ends in uploadSuccess with nothing counted. If both sends fail, the count becomes 1, not 2, and the same upload_fail toast follows, only later.

The flag is set before resending, so there can be no endless loop, even if the task reports failure synchronously. Tests should pin down two sends at most per file, one count after two failures, a fresh try for the next file, and no resend after isSuccess false. It still has to be checked that the upload task reports each failure only once per send.

@@ -48,7 +48,8 @@
 
     /**
      * Reset to 0 at the start of each selection batch, then raised by each compression error and
-     * each failed upload in that batch.
+     * each photo given up on while uploading that batch. A failed upload that is about to be tried
+     * again is not counted.
      */
     private int mFailedCount;
 
@@ -156,7 +157,7 @@
                     mFailedCount++;
                 }
                 // Only the last file's callback closes the dialog and reports. A result with
-                // isSuccess false is counted like uploadFailed.
+                // isSuccess false is counted at once, without the second try uploadFailed gives.
                 if (index == photoList.size() - 1) {
                     mView.hideProgressDialog();
                     if (mFailedCount > 0) {
@@ -170,11 +171,21 @@
                 }
             }
 
+            // Kept in the listener, which serves one file, so every file gets its own second try.
+            private boolean mRetried = false;
+
             @Override
             public void uploadFailed(int code) {
+                // The first failure sends the same file again while the progress dialog stays
+                // open; only the second one is counted.
+                if (!mRetried) {
+                    mRetried = true;
+                    mUploadTask.uploadFile(photoList.get(index), 1, this);
+                    return;
+                }
                 mFailedCount++;
-                // A failure on the last file ends the batch with the generic failure toast and
-                // still refreshes the shown count.
+                // A second failure on the last file ends the batch with the generic failure toast
+                // and still refreshes the shown count.
                 if (index == photoList.size() - 1) {
                     mView.hideProgressDialog();
                     mView.showToastMsg(mAct.getString(R.string.upload_fail));
